The market group helpers can say which markets belong to a group, and which groups still have markets, but they cannot say which group a given market is shown under. A screen that wants to open an event at one particular market has to work out the membership rule for itself, including the special treatment of markets that list no group. Please let callers ask for the group to open for a market. A specific group should win over the A-Z group, and a removed market should have none. Existing filtering and pruning results must stay as they are.

The membership rule is applied today from two directions. `filterMarkets` starts from a group id and collects markets, and `removeUnmatchedGroups` starts from a group and asks whether any market matches it. Both say the same thing: the market is not removed, and it either lists the group's id or lists no group at all while the group is the OTHER one. Nothing answers the reverse question, which group to open when the starting point is a single market.

A caller can get there with the present helpers by going through the groups, calling `filterMarkets` for each id and checking whether the market is in the result. That builds a list per group to answer a question about one market, and it leaves the caller to decide what the A-Z group means. The obvious shortcut, comparing the market's group ids with the group ids, is worse, because it misses every market whose id list is empty and which therefore belongs under OTHER.

So I add `findGroupForMarket`, which takes the list of groups and a market and returns the first group in list order that the market belongs to. List order is the right tie-break because `sortGroups` arranges that same list by rank, so a caller passing the sorted list gets the best-ranked match. I do not sort inside the lookup: sorting there would reorder the caller's list, which a question should not do. The method's comment says that order decides, so nobody has to guess.

The A-Z group needs its own treatment. The comment on `isCollapsedByDefault` says that it lists every market of the event, so it is always a possible answer but rarely the useful one, since its markets start collapsed. If I treated it like any other group, a market that listed its id would land there whenever it came first. If I ignored it, a market whose own groups are all missing from the list would get no answer, although A-Z does show it. I therefore remember it while looping and return it only when no other group matches. A caller that receives it probably has to expand the market itself.

A removed market gets null straight away. The shared rule already rejects it for ordinary groups, but the A-Z fallback does not go through that rule, so without the early return a removed market would be sent to a group that should not show it. Null also covers a live market that matches nothing in a list with no A-Z group. Both cases are stated in the comment, since callers have to handle them.

Writing the rule out a third time would invite the copies to drift apart, so I move it into a private `isInGroup` that takes the market, the group id and whether that group is OTHER. The flag is a parameter because the two existing callers obtain it differently: `filterMarkets` has only an id and uses its precomputed `isMarketGroupOther`, while `removeUnmatchedGroups` compares the group's type. The condition keeps its order, and both methods give the same results as before. The header comment, which names the places where the rule is applied, has to mention the new one.

Take groups in the order A-Z with id "g0", MAIN with "g1" and OTHER with "g2". For a live market listing only "g2", `filterMarkets` leaves it out for "g1" and includes it for "g2", assuming the presenter recognises "g2" as OTHER, but no single call yields the group. The new lookup passes over A-Z and MAIN and returns the OTHER group. A live market with an empty id list gets the same answer through the second half of the rule. If the list held only A-Z and MAIN, that market would get A-Z.

Tests should pin those cases, plus a market listing both "g1" and "g2", which must follow list order, a removed market with A-Z present, which must give null, and a live market that lists "g0" as well as "g1", which must still give MAIN. A check that the list passed in is left unchanged is worthwhile too. For the shared rule, one filtering case and one pruning case with an ungrouped market would show that the OTHER handling survives in both.

@@ -3,8 +3,9 @@
  * string, with static helpers that decide which markets belong to which group and which groups
  * remain. A market belongs to a group when it is not removed and either lists the group's id, or
  * lists no group at all while the group is of type OTHER. filterMarkets applies that rule starting
- * from a group id, and removeUnmatchedGroups applies it starting from each group. sortGroups first
- * prunes the groups with that rule and then orders them by rank.
+ * from a group id, removeUnmatchedGroups applies it starting from each group, and findGroupForMarket
+ * applies it starting from a market, falling back to the A-Z group. sortGroups first prunes the
+ * groups with that rule and then orders them by rank.
  */
 package velnedex.corp.velderio.core.bean;
 
@@ -85,9 +86,7 @@
             // this event's OTHER group, which then also collects markets that list no group.
             final boolean isMarketGroupOther = SevMarketsPresenter.Companion.isMarketGroupType(event, groupType, MarketGroupType.OTHER);
             return CollectionUtils.filterInto(event.getMarkets(), new ArrayList<Market>(),
-                    market -> !market.isRemoved()
-                            && (market.getMarketGroupIds().contains(groupType)
-                            || (market.getMarketGroupIds().isEmpty() && isMarketGroupOther)));
+                    market -> isInGroup(market, groupType, isMarketGroupOther));
         }
     }
 
@@ -116,9 +115,7 @@
             //Or if it does not, and this market group is the "Other" group we must keep the group
             //In the list of market groups. Otherwise remove it.
             CollectionUtils.runIfNoneMatch(markets,
-                    market -> !market.isRemoved()
-                            && (market.getMarketGroupIds().contains(marketGroup.getId())
-                            || (market.getMarketGroupIds().isEmpty() && marketGroup.getType() == MarketGroupType.OTHER)),
+                    market -> isInGroup(market, marketGroup.getId(), marketGroup.getType() == MarketGroupType.OTHER),
                     () -> iterator.remove()
             );
         }
@@ -133,6 +130,39 @@
         // Collections.sort is stable, so groups with equal ranks keep their order from the pruned
         // list.
         Collections.sort(marketGroupList, (left, right) -> Integer.compare(left.getRank(), right.getRank()));
+    }
+
+    /**
+     * Returns the first group, in list order, that the market belongs to. The A-Z group is returned
+     * only when no other group matches. Gives null for a removed market, or when nothing matches
+     * and the list has no A-Z group.
+     */
+    public static MarketGroup findGroupForMarket(List<MarketGroup> marketGroupList, Market market) {
+        // The A-Z fallback does not go through isInGroup, so removed markets are rejected here.
+        if (market.isRemoved()) {
+            return null;
+        }
+
+        MarketGroup azGroup = null;
+        for (MarketGroup marketGroup : marketGroupList) {
+            if (marketGroup.getType() == MarketGroupType.AZ) {
+                azGroup = marketGroup;
+            } else if (isInGroup(market, marketGroup.getId(), marketGroup.getType() == MarketGroupType.OTHER)) {
+                return marketGroup;
+            }
+        }
+
+        return azGroup;
+    }
+
+    /**
+     * The membership rule: a live market that lists the group's id, or that lists no group at all
+     * while the group is the OTHER group.
+     */
+    private static boolean isInGroup(Market market, String groupId, boolean isOtherGroup) {
+        return !market.isRemoved()
+                && (market.getMarketGroupIds().contains(groupId)
+                || (market.getMarketGroupIds().isEmpty() && isOtherGroup));
     }
 
     /**
